The service ticket is looked up from the request in two places during successful validation, once for the local session record and once for the remote one. Both steps should use a single ticket value read once, so they cannot drift apart.

Today `onSuccessfulValidation` calls `recordLocalSession` and then `recordRemoteSession`, and each helper runs the same `CommonUtils.safeGetParameter(request, getProtocol().getArtifactParameterName())` expression itself. The two steps must key on the same ticket: one stores the container session under it, the other records the ticket, cookie and assertion together. Having the lookup written twice means that if the artifact parameter name or the lookup ever changes, one copy can be updated and the other forgotten. The two records would then quietly disagree about which ticket they belong to.

The `final` parameters and the caller already pass everything else down explicitly, so the simplest fix is to read the ticket once in `onSuccessfulValidation` and pass it to both helpers as an argument. I put the lookup in a small private helper so the protocol parameter name appears in exactly one place. I could instead keep the lookup inside one helper and have it return the ticket, but that would tie the remote step to the local one and hide the shared value. Passing it explicitly keeps the two steps independent. The file's header comment says both steps read the ticket themselves, so it has to be corrected.

The ordering differences are that the ticket is now read before `request.getSession(true)` in the local step, and before the cookie lookup, destroy and create calls in the remote step. Reading a request parameter should not depend on whether a session or cookie was just created, so this is probably harmless. The helpers are private, so nothing outside the class has to change. The public `onSuccessfulValidation` signature stays as it is, and the configuration class that injects the filter is unaffected.

For a request carrying `ticket=ST-1-abc`, both steps read "ST-1-abc" today, and after the change the single read yields "ST-1-abc" and passes it to both. When the parameter is missing, both lookups return null today. Afterwards one null is passed to both steps, which then behave exactly as before: the local step still attempts `addSessionById(null, session)` inside its try block, and the remote step still records with a null ticket. A test should check that both `addSessionById` and `recordSession` receive the same ticket value.

@@ -3,8 +3,8 @@
  * sessions of two kinds. First the container HttpSession is stored locally under the service
  * ticket, after entries for the same session id are removed. Then any auth session tied to the
  * client's existing session cookie is destroyed, a new cookie is created, and the ticket, cookie
- * and CAS assertion are recorded together. Both steps read the ticket from the request parameter
- * named by the protocol's artifact parameter.
+ * and CAS assertion are recorded together. The ticket is read once from the request parameter
+ * named by the protocol's artifact parameter and shared by both steps.
  */
 package com.syrizo.cas.filter.authenticate;
 
@@ -43,16 +43,23 @@
     protected void onSuccessfulValidation(final HttpServletRequest request, final HttpServletResponse response, final Assertion assertion) {
         log.info("CAS服务器校验ST成功，开始添加自定制Session信息");
 
-        recordLocalSession(request);
-        recordRemoteSession(request, response, assertion);
+        String ticket = readTicket(request);
+        recordLocalSession(request, ticket);
+        recordRemoteSession(request, response, assertion, ticket);
     }
 
+    /**
+     * Reads the service ticket from the request parameter named by the protocol's artifact
+     * parameter.
+     */
+    private String readTicket(HttpServletRequest request) {
+        return CommonUtils.safeGetParameter(request, getProtocol().getArtifactParameterName());
+    }
 
-    private void recordLocalSession(HttpServletRequest request) {
+    private void recordLocalSession(HttpServletRequest request, String ticket) {
         // Passing true creates a session when none exists, so the session has an id to key on
         // below.
         HttpSession session = request.getSession(true);
-        String ticket = CommonUtils.safeGetParameter(request, getProtocol().getArtifactParameterName());
         try {
             // Entries for this session id are removed before the session is added under the new
             // ticket.
@@ -63,7 +70,7 @@
         }
     }
 
-    private void recordRemoteSession(final HttpServletRequest request, final HttpServletResponse response, final Assertion assertion) {
+    private void recordRemoteSession(final HttpServletRequest request, final HttpServletResponse response, final Assertion assertion, final String ticket) {
         String oldSessionCookie = sessionCookieManager.get(request);
         // With no existing cookie there is no old auth session to destroy.
         if (oldSessionCookie != null) {
@@ -71,7 +78,6 @@
         }
 
         String sessionCookie = sessionCookieManager.create(request, response);
-        String ticket = CommonUtils.safeGetParameter(request, getProtocol().getArtifactParameterName());
         // If create returns a blank cookie, nothing is recorded, though any old auth session was
         // already destroyed above.
         if (StringUtils.isNotBlank(sessionCookie)) {
